The payment history screen never shows any payments. It asks the server for the student's payment list every time it starts, but the reply is thrown away and the list on screen stays blank, so a parent cannot see what has already been paid before pressing Pay. The screen should show each returned payment as its own row with its fields readable. Coming back to the screen should refresh the rows instead of piling up duplicates, and a broken reply should leave the last good list in place rather than emptying it.

Today onStart posts CompanyCode, Reg_no and passwd to GetPaymentList and gets the "Data" array out of the reply. Then it walks the array calling array.getJSONObject(i) and does nothing with the result. The recycle view is found in onCreate, but it never gets a layout manager or an adapter, so it has nothing to draw. Any failure inside the try block is only printed. The request does all its work and the user sees an empty screen under the header.

The arrayList field looks like it was meant to hold the entries, since it is an ArrayList<FeeDetail> created in onCreate. I would rather not fill it. This file never constructs or reads a FeeDetail, so I do not know its constructor or setters, and guessing them would tie this screen to an API I have not checked. I also do not know which keys GetPaymentList puts in each entry. Writing code that looks for particular field names would be inventing a protocol the server may not follow.

So the rows have to be generic. I keep each entry as the JSONObject it arrived as. A row shows every key of the entry on its own line as "key: value". The server decides what appears, and this file assumes nothing about the entry layout. Android's JSONObject probably keeps keys in insertion order, so the lines should come out in the order the server sent them. A key whose value is JSON null is left out, because optString would otherwise print the literal word "null".

The rows are TextViews built in code with padding scaled by the display density, inside a small static adapter and a static view holder nested in the activity. I do this because I have no row layout resource I can rely on, and adding one would go beyond this file. The adapter takes the same list the activity owns, so refreshing means changing that list and calling notifyDataSetChanged. A LinearLayoutManager is attached in onCreate right after the list and adapter are created, which follows findViewById(R.id.recycle). Without a layout manager a RecyclerView lays out nothing even when it has an adapter.

onStart runs again every time the user comes back, for example after returning from PayFeesActivity through the Pay button. If each reply were appended, the rows would multiply on every return. So the response handler first collects the entries into a fresh local list. Only after the whole array has been read does it clear the shared list, add the fresh entries and notify the adapter. The point is the order: if new JSONObject(response) or getJSONArray("Data") throws, the catch still only prints the trace, and the shared list keeps what the last good reply gave. A bad answer therefore never blanks the screen or leaves half a list. The error listener still only dismisses the progress dialog, so a network failure also keeps the old rows.

One behaviour changes on purpose. The present loop uses getJSONObject, which throws when an element of Data is not an object, and that one element makes the whole reply fail. I switch to optJSONObject and skip nulls. An array with one odd element then still shows the rest. Such an element has no fields to show anyway, so dropping it loses nothing a user could read.

Take a reply like {"Data":[{"Amount":"500","Date":"2019-01-02"}]}, where the field names are only illustrative. Today that request ends with the dialog dismissed and nothing on screen. After the change, the list holds one JSONObject and the view shows one row reading "Amount: 500" and, on the next line, "Date: 2019-01-02". If the same reply comes again on the next onStart, there is still exactly one row, because the list is cleared before the fresh entries go in.

Now take a reply like {"Status":"x"} with no Data key. Today getJSONArray throws a JSONException, which is printed. After the change it is the same exception, still printed, and since the shared list is untouched, whatever rows were showing stay. A reply of {"Data":[]} parses cleanly, empties the list and shows no rows. That is correct for a student with no recorded payments.

Threading is simple. Volley delivers both listeners on the main thread, so changing the list and calling notifyDataSetChanged from onResponse is safe without extra handoff. The list and adapter are created in onCreate, before onStart can fire a request, so the handler never sees them null.

Two new fields hold the list and the adapter. I keep them separate from arrayList and leave that field exactly as it is, with its FeeDetail type and initialisation, because other code or a later change may still rely on it. The header comment at the top of the file says the Data array is parsed and only a failure is printed. That stops being the whole story, so I reword it to say the entries replace the listed rows and that a failure keeps the earlier ones. The comment about both listeners closing the progress dialog first stays true, as prg.dismiss() is still the first call in each.

The imports grow by LinearLayoutManager from the same support widget package RecyclerView already comes from, ViewGroup for the parent and layout parameters, and java.util.Iterator for walking the keys. Nothing new from outside the libraries the file already uses is needed. The request parameters, URL, tag "Get_Fee_Detail" and the Pay button's extras stay untouched, so the server call and the hand-off to PayFeesActivity behave as before.

Callers start this activity from an Intent and use it as they do today. Its public surface does not change, so that still compiles and runs. A test should pin down a few things. After a response with two object entries, the adapter's item count is two and the first row's text contains each key and value. A second identical response leaves the count at two. A response missing Data leaves the previous count as it was. A Data array mixing an object with a plain number counts only the object. A key holding JSON null does not appear in the row text.

I also considered hiding the recycle view or showing a message when the list is empty. I do not know the layout ids for such a message, lblTextDetail is never bound in onCreate, and an empty area under the header already reads plainly as no payments. So I leave empty-state presentation out of this change.

@@ -2,16 +2,19 @@
  * Shows a fee section header for one student and asks the server for that student's payment list
  * each time the screen starts. The student, title text, table id and icon id arrive as intent
  * extras in onCreate. onStart posts the school code, registration number and password to
- * GetPaymentList and parses the Data array, only printing any parse failure. The Pay button opens
- * PayFeesActivity with the student, title and icon id.
+ * GetPaymentList, replaces the listed payments with the objects in the Data array and shows each
+ * one's fields as a row; a parse failure is only printed and keeps the earlier rows. The Pay
+ * button opens PayFeesActivity with the student, title and icon id.
  */
 package com.zalnoto.skoolxprs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,11 @@
      */
     private StudentData sdata;
     private ArrayList<FeeDetail> arrayList;
+    /**
+     * Entries of the last Data array that parsed completely; shared with paymentAdapter.
+     */
+    private ArrayList<JSONObject> payments;
+    private PaymentAdapter paymentAdapter;
     private String TYPE;
     private int Table_id;
     private int Photo_id;
@@ -65,6 +74,10 @@
 
         setTitle(sdata.getSkool_name());
         recycle = findViewById(R.id.recycle);
+        payments = new ArrayList<JSONObject>();
+        paymentAdapter = new PaymentAdapter(payments);
+        recycle.setLayoutManager(new LinearLayoutManager(dthis));
+        recycle.setAdapter(paymentAdapter);
 
         lblSkoolTitle = findViewById(R.id.lblSkooltitle);
         imageicon = findViewById(R.id.imageicon);
@@ -105,10 +118,20 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("Data");
+                    ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        array.getJSONObject(i);
+                        JSONObject entry = array.optJSONObject(i);
+                        // Entries that are not objects have no fields to show.
+                        if (entry != null) {
+                            fresh.add(entry);
+                        }
                     }
+                    // The rows are only replaced once the whole answer has parsed, so a broken
+                    // answer leaves the rows from the last good one on screen.
+                    payments.clear();
+                    payments.addAll(fresh);
+                    paymentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +171,61 @@
     public void ErrorResponse(VolleyError error, String tag) {
 
     }
+
+    /**
+     * One line per field of a payment entry, as "key: value" in the order the keys come back.
+     * Fields holding JSON null are left out.
+     */
+    private static String describe(JSONObject entry) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (entry.isNull(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(": ").append(entry.optString(key));
+        }
+        return builder.toString();
+    }
+
+    private static class PaymentHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        PaymentHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private static class PaymentAdapter extends RecyclerView.Adapter<PaymentHolder> {
+        private final ArrayList<JSONObject> items;
+
+        PaymentAdapter(ArrayList<JSONObject> items) {
+            this.items = items;
+        }
+
+        @Override
+        public PaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PaymentHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(PaymentHolder holder, int position) {
+            holder.text.setText(describe(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
